The approval screen loses its place when the activity is recreated, for example after rotation or after the process is killed in the background. Only the pending list is found again. A history list that was already open stays in the fragment manager but the activity no longer tracks it, so it is never hidden and can end up overlapping the pending list. Opening the history tab again builds a second copy. After recreation the screen should find both lists again, keep a single copy of each, and show the tab the user was on.

Today `initBinding` rebuilds `fragments` from an empty list and calls `findRestoredPendingFragment`. That method scans the fragment manager for a `CommonListFragment` whose arguments hold `type` 3. If it finds one, the activity reuses it. Otherwise it builds a new one. The activity then calls `showFragment(pendingFragment, !restored)`, which shows the pending list and hides every other entry in `fragments`. At that point the list holds only the pending list.

The history list is created elsewhere. When the user switches tabs, `ApproveTabListener` checks `historyFragment`. If it is null, the listener builds a new `CommonListFragment`, adds it to `fragments` and calls `showFragment(historyFragment, true)`. The fragment manager saves that fragment and brings it back after recreation, together with its hidden or shown state. The new activity instance, however, starts with `historyFragment` null and a list that does not contain it.

That gives two concrete failures. First, if the history tab was showing when the activity went away, the restored history fragment comes back visible. `showFragment` only hides what is in `fragments`, so it never hides the history list, and the pending list is shown on top of or beside it. Second, the next time the listener runs for the history tab, `historyFragment` is still null. The listener then creates and adds a second history fragment, and the old one stays in the container for good. Nothing in the current lines records which tab was selected, so the activity always falls back to the pending list.

The history fragment cannot be found the way the pending one is. Its arguments come from the listener, and the history `type` value is not set in this file, so a type scan like the one in `findRestoredPendingFragment` would depend on a value I would be guessing. Identifying the fragments by tag is more reliable. Every fragment that passes through `showFragment` with `changeTab` true is one of the two fields, so `showFragment` can derive the tag by identity. It uses `approve_pending` when the fragment is `pendingFragment` and `approve_history` when it is `historyFragment`, via `FragmentTransaction.add(int, Fragment, String)`. The listener already assigns `historyFragment` before it calls `showFragment(historyFragment, true)`, so the tag is correct without any change to the listener. A fragment that is neither field gets a null tag, which `add` accepts, so behaviour for anything else stays as it is.

Pending fragments saved by the current version have no tag. So `findRestoredPendingFragment` first tries `findFragmentByTag(PENDING_TAG)` and only then falls back to the existing type-3 scan. In the fallback I skip any fragment tagged as history. That way a history list tagged as history can never be mistaken for the pending one, even if it happened to carry the same type. The history list is looked up only by its tag. A history fragment saved before tags existed therefore will not be found, which is the same as today's behaviour.

To remember the selected tab, `showFragment` records the fragment it was asked to show in a private `currentFragment`. That covers every switch, because the tab listener routes all of them through `showFragment`. An `onSaveInstanceState` override calls super and stores one boolean under `approve_showing_history`: whether `currentFragment` is `historyFragment`. `initBinding` takes no bundle, so `onCreate` keeps the incoming bundle in a field before calling `super.onCreate`, where the base class probably calls `initBinding`. `initBinding` reads the flag and then drops the reference so the bundle is not held longer than needed.

In `initBinding`, once the pending list is resolved, I look up the history list by tag. If it is found, I assign it to `historyFragment` and append it to `fragments` after the pending entry, which keeps the same order the listener produces. History is shown only when three things hold together: the history list was found, the saved flag is true, and the pending list was also restored. In that case a single `showFragment(historyFragment, false)` shows history and hides pending in one transaction. In every other case the existing call `showFragment(pendingFragment, !restored)` runs unchanged. Requiring the pending list to be restored covers an odd state where history exists but pending does not. The pending list then has to be added, and `showFragment` can add only the fragment it is asked to show, so it is simpler and safe to show pending in that case.

I leave the radio group alone. The checked state of the tab buttons is probably restored by the view system. When that restoration marks the second tab, the listener fires and now finds `historyFragment` set. So it takes the path `showFragment(historyFragment, false)` and does not build a new list, and that agrees with what `initBinding` already chose. The first tab's binding name does not appear in this code, and checking a button programmatically would assume the tab type, so I don't do it.

Example one: a fresh start with a null bundle. `findRestoredPendingFragment` finds nothing by tag or by type, so a new pending list with `type` 3 is built and added under the tag `approve_pending`. No history is found, and `showFragment(pendingFragment, true)` runs exactly as today. Afterwards `currentFragment` is the pending list.

Example two: the user opened history and rotated the device. Before the change, the new instance finds the pending list by type, shows it and hides nothing else. The restored, still-visible history list is then displayed alongside it, and switching tabs adds a second history list. After the change, the saved flag is true, both fragments are found by tag, `fragments` becomes [pending, history], and one transaction shows history and hides pending. When the tab listener later switches to pending, it hides the history list, because that list is now in `fragments`.

The public fields `fragments`, `pendingFragment` and `historyFragment` keep their names and types, and `showFragment(Fragment, boolean)` keeps its signature. The listener, the launcher in the workflow binding and the test that reads `pendingFragment.adapter` all keep working. The comments inside `showFragment` stay true: visibility is still decided by equals over `fragments`.

A test should recreate the activity while the history tab is showing. It should then check that exactly one fragment carries the history tag, that `historyFragment` refers to it, that it is visible while the pending list is hidden, and that switching tabs afterwards never raises the fragment count above two. A second case should recreate the activity on the pending tab and check that the pending list is shown and history stays hidden.

@@ -35,10 +35,24 @@
     public FragmentTransaction fragmentTransaction;
     public CommonListFragment pendingFragment;
     public CommonListFragment historyFragment;
+    private Fragment currentFragment;
+    private Bundle restoredState;
+
+    private static final String PENDING_TAG = "approve_pending";
+    private static final String HISTORY_TAG = "approve_history";
+    private static final String KEY_SHOWING_HISTORY = "approve_showing_history";
 
     @Override
     public void onCreate(Bundle bundle) {
+        // initBinding reads this to bring back the tab that was showing before recreation.
+        restoredState = bundle;
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_HISTORY, currentFragment != null && currentFragment == historyFragment);
     }
 
     @Override
@@ -63,9 +77,22 @@
             pendingFragment.setArguments(bundle);
         }
         fragments.add(pendingFragment);
-        // Only a newly built fragment is added, because adding a fragment that is already added
-        // makes the fragment manager throw.
-        showFragment(pendingFragment, !restored);
+        // The history fragment is restored by the fragment manager too; tracking it again keeps it
+        // hidden when another tab shows and stops the tab listener from building a second copy.
+        historyFragment = findRestoredFragment(HISTORY_TAG);
+        if (historyFragment != null) {
+            fragments.add(historyFragment);
+        }
+        boolean showHistory = historyFragment != null && restoredState != null
+                && restoredState.getBoolean(KEY_SHOWING_HISTORY, false);
+        restoredState = null;
+        if (showHistory && restored) {
+            showFragment(historyFragment, false);
+        } else {
+            // Only a newly built fragment is added, because adding a fragment that is already added
+            // makes the fragment manager throw.
+            showFragment(pendingFragment, !restored);
+        }
         // setTextAppearance(int) needs API 23, so on older devices the second tab keeps its
         // default text style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -78,8 +105,10 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         if (changeTab) {
-            fragmentTransaction.add(R.id.fragment_layout, fragment);
+            // The tag lets a recreated activity find this fragment again.
+            fragmentTransaction.add(R.id.fragment_layout, fragment, tagFor(fragment));
         }
+        currentFragment = fragment;
         // Show the selected fragment and hide the others
         for (Fragment fragment1 : fragments) {
             // Visibility is decided by equals over the fragments list, so a fragment that is not
@@ -94,16 +123,37 @@
     }
 
     private CommonListFragment findRestoredPendingFragment() {
+        CommonListFragment tagged = findRestoredFragment(PENDING_TAG);
+        if (tagged != null) {
+            return tagged;
+        }
+        // Fragments saved before tags were used are found by their type argument instead.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             Bundle args = fragment.getArguments();
-            // A missing type key reads as -1 and never matches, and the first fragment with type 3
-            // is returned.
-            if (fragment instanceof CommonListFragment && args != null && args.getInt("type", -1) == 3) {
+            // A missing type key reads as -1 and never matches, the history fragment is skipped, and
+            // the first fragment with type 3 is returned.
+            if (fragment instanceof CommonListFragment && args != null && args.getInt("type", -1) == 3
+                    && !HISTORY_TAG.equals(fragment.getTag())) {
                 return (CommonListFragment) fragment;
             }
         }
         return null;
     }
 
+    private CommonListFragment findRestoredFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof CommonListFragment ? (CommonListFragment) fragment : null;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == pendingFragment) {
+            return PENDING_TAG;
+        }
+        if (fragment == historyFragment) {
+            return HISTORY_TAG;
+        }
+        return null;
+    }
+
 
 }
